Some tests in the fourth playlist screen's suite check things before the action they check has reached the service or finished. The shuffle and repeat test reads the player's modes straight after two menu picks, with no pump in between. The file's own rule is that a pick reaches AudioService only when Host.pump delivers it. The refresh test ends as soon as the expansion broadcast arrives, while the manager may still be saving the list, so that save can spill into the next test. The ringtone test clicks whatever dialog came last without waiting for the settings question. Each check should run only after its action has taken effect.

The suite has a stated rule: a click or menu pick reaches AudioService or AudioCacheService only when Host.pump delivers its start intent, so every action is followed by pump or waitFor. The click helper keeps this rule because it pumps after performClick. In shuffleAndRepeatReachTheService the indicator clicks go through that helper. The two menu picks that follow do not. The test calls clickMenuItem for repeat_mode_all and then for shuffle_mode_off, and then asserts ALL_TRACKS and SEQUENTIAL on player() with no pump anywhere after the picks. Under the file's own rule, those assertions read the service before it has received either start intent. Whether they pass then depends on how the menu reaches the service, not on what the test means to check.

I give each pick its own pump and its own assertions. After repeat_mode_all the repeat mode should be ALL_TRACKS. The playlist mode should still be SHUFFLE, which the indicator click turned on a few lines earlier. After shuffle_mode_off the repeat mode should stay ALL_TRACKS and the playlist mode should become SEQUENTIAL. This also catches a pick that resets the other mode, which one combined check after both picks would hide. For example, suppose the repeat pick also cleared shuffle. Today the final state would still read ALL_TRACKS and SEQUENTIAL and the test would pass. With the checks split, the SHUFFLE assertion after the first pick fails. The preferences check at the end stays as it is, and it now runs after both pumps.

In refreshExpandsAgainWithTheSpinner the test waits only until the broadcast list is non-empty. It then checks the broadcast and the collapsed spinner. The comment in open() already warns that rows can appear before the manager has written the list. That is why open() waits for readStatus to report PlaylistStatus.SAVED and not just for rows. cacheSyncForgetsACopyWhoseFileIsGone does the same after its reload and says the work must end there, not in the next test. The refresh test has no such wait. Saving the expanded list is probably still running when the test returns. I add a wait for SAVED after the existing checks, with a comment in the same spirit. The spinner and broadcast assertions keep their place, because the spinner is meant to collapse as soon as the broadcast arrives, not after the save.

One weakness stays. If the status remains SAVED from the first open and the refresh does not move it away, the new wait passes at once. The reload check in the cache-sync test has the same limit. I accept it, because the status probably leaves SAVED while the manager works, as the comment in open() suggests. A stricter check would need knowledge of the manager's intermediate states that this file does not have.

In ringtoneGoesThroughTheWriteSettingsScreen the test calls choose(0, 1) and at once casts ShadowDialog.getLatestDialog() to AlertDialog to click its positive button. trackInfo shows the same situation handled with care. Its comment says the dialog may appear only after more pumping, and it polls with waitFor until the latest dialog is an AlertDialog. The settings question is the same kind of dialog, reached the same way through a row-menu group. So I wait for it in the same way before clicking. Without the wait, a late dialog means a null or wrong-typed latest dialog. The result is a ClassCastException or NullPointerException that says nothing about the write-settings flow.

I also looked at cancelStopsAQueuedDownload, where three picks go out with no pump between them. Adding pumps there could let the first download finish and the second start before the cancel arrives. That would break the queued case the test exists to check, so I leave it alone. The share and permission-request checks act on the activity rather than on a service, so they do not need a pump.

No helper changes, and no test loses a check. One test gains two assertions, and two tests gain a wait. The waits use the same waitFor and readStatus calls the file already makes, and the dialog check is the same expression trackInfo polls.

@@ -256,6 +256,9 @@
     Host.waitFor("the expanded list", () -> !broadcasts.isEmpty());
     assertEquals("[PLAYLIST_EXPANDED]", broadcasts.toString());
     assertFalse(refresh.isActionViewExpanded());
+    // The broadcast can come before the manager has written the expanded list, so the test also
+    // waits for the save: that work ends here, not in the next test.
+    Host.waitFor("the save", () -> Audio470993_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
   }
 
   @Test
@@ -312,8 +315,15 @@
     click(R.id.indicator_repeat);
     assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
     assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+    // Like the clicks above, each menu pick reaches the service only at the next pump, so the modes
+    // are read after it. Checking after each pick also shows that setting one mode leaves the other
+    // as it was: shuffle stays on through the repeat pick.
     shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+    Host.pump();
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
+    assertEquals(Playlist.PlaylistMode.SHUFFLE, player().getPlaylistMode());
     shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+    Host.pump();
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
     assertEquals(Playlist.PlaylistMode.SEQUENTIAL, player().getPlaylistMode());
     assertEquals("ALL_TRACKS", app.getSharedPreferences("com.dratezo.blackpinkfullsongsnew2019.AudioActivity",
@@ -376,6 +386,9 @@
     canWriteSettings(false);
     open();
     choose(0, 1);
+    // As with the info dialog, the question may appear only after more pumping, so the test waits
+    // for it rather than clicking whatever dialog came last.
+    Host.waitFor("the settings question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Host.pump();
     // This intent is sent back as the result once access is allowed, which the screen takes as the
